The joined class list loses its place when a refresh and a load-more overlap, or when a refresh fails. Today a failed pull-to-refresh leaves the old classes on screen, but the next load-more starts over from the first page and shrinks the list. If replies overlap, classes can appear twice, in the wrong order, or with a page skipped.

A refresh should win over any load still under way, whose late reply or error message is then ignored. A load-more during another load should send nothing. A failed refresh should leave the list and paging as they were.

The trouble comes from one field doing two jobs. page says which page to ask for next, and onSuccess also reads it to decide what kind of reply it is holding. The callback tests page == 1 when the answer arrives, not when the question is sent. With only one request in the air the two moments agree. With two, they can differ, and the list is then built from a wrong assumption.

The failure case needs no unlucky timing at all. onRefresh sets page to 1 before anything is known about the outcome, and onFailure only shows the message and calls stopRefreshing. Take a list of 40 classes with page at 3. The refresh fails, the 40 classes stay, and page is now 1. The next load-more asks for page 1, its reply finds page equal to 1, clears the list and adds 20 items. Somebody who scrolls down for more ends up with half of what was there.

The overlap cases are worse because the result looks plausible. Suppose 20 classes are loaded, page is 2 and a load-more for page 2 is under way when the user pulls to refresh. page becomes 1. If the page 2 reply lands first with 20 items, it is mistaken for a first page: the list is cleared, filled with classes 21 to 40, and page moves to 2. The real first page then arrives, sees 2, and is appended underneath. The order is reversed and page stands at 3.

The opposite overlap produces duplicates. While a refresh is pending page is 1, so a load-more also asks for page 1. The first reply clears the list, adds 20 items and moves page to 2. The second carries the same 20 items, finds page at 2, appends them again and moves page to 3. Page 2 is never requested. Whether the list widget ever allows both gestures at once still has to be checked, but this class should not depend on it.

The smallest repair would be to capture the requested page in a final local and test that in the callback. It is necessary, but not sufficient. With 40 classes loaded and page 3 on its way, a refresh may be answered first, leaving 20 classes. The late page 3 reply would then be correctly recognised as page 3 and still appended straight after page 1, with page 2 missing. A reply has to know both which page it is and whether anyone still wants it.

So I give every request a number. requestPage increments latestRequest and keeps the value in a final local, and both callback methods compare it with the field before doing anything. An older number means a newer request has taken over, and the reply is dropped whole: no parsing, no list change, no message, and no call to stopRefreshing. Dropping the message matters too, since an error about a load that the user has already replaced by a refresh would only confuse.

I consider blocking a refresh while something else is loading, which a single busy flag would do. I reject it because a pull is an explicit wish for fresh data, and ignoring it answers that wish with whatever the older request brings. Cancelling the older call would be the other route, but nothing here keeps a handle on the call, so it would probably reach into the request layer. Ignoring the answer is enough for a list screen.

Load-more is treated differently, because it is only meaningful relative to a settled list. While any request is pending the next page is not yet known, so onLoadMore sends nothing when requesting is true. The gesture's indicator still has to end, and it does: stopRefreshing finishes both the refresh and the load-more state, and the pending request calls it once its own reply is accepted. The same fact covers a dropped load-more reply, whose indicator is ended by the refresh that replaced it.

The counter itself now moves only in applyPage, from the page that was loaded and not from its own previous value. A full page sets page to loadedPage + 1, and a shorter one sets it to loadedPage. That keeps today's outcome for a normal sequence: 20 items on page 1 give 2, and 12 items on page 2 leave it at 2 with load-more off. A refresh from page 3 that returns 12 items sets page to 1, which is also where it ends up today.

Running the first example through the new lines, the refresh asks for page 1 without touching page. On failure the message appears and the indicators stop, while the 40 classes and page 3 remain. Nothing in that branch calls setLoadMoreAble either, so the next load-more asks for page 3 and its reply is appended. In the second example the first load is request 1, the load-more 2 and the refresh 3. Reply 2 is dropped, reply 3 fills the list with classes 1 to 20, and page is 2.

requestClassList is public, so I keep its name and its meaning of loading whatever page currently points at. It simply delegates to requestPage, and the first load keeps calling it with page at its initial 1. Code elsewhere that sets page to 1 and then calls it would still get a list that starts over. The launch call from the study statistics screen passes a context and a year, and neither is affected, since the year goes into each request as before.

The page size is currently written as 20 in the request and again in the full-page test. Those two must agree or paging stops early, and after the split they sit in different methods, so I name the value once. The comparison stays an exact equality, so a list whose length is a multiple of 20 still costs one last request that returns nothing and switches load-more off.

The counters are plain fields without locking. The callbacks already change views directly, so they are probably delivered on the main thread, where the gestures also arrive. I set requesting before the call goes out, so that even an immediate answer would leave the flag false afterwards. The flag is cleared only by the newest reply, because a superseded one says nothing about whether the screen is idle. The comments on page, on the first load and at the top need to describe these rules too.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that a failed refresh at page 3 is followed by a request for page 3, that a page 2 reply released after a refresh begins leaves the list untouched, and that a late failure shows no message. A load-more during a refresh should produce no second request, and one made after the refresh has been answered should ask for page 2. The ordinary run of 20 items and then 12 should end with 32 classes and load-more off.

@@ -1,9 +1,10 @@
 /*
  * Lists the classes the user joined in a given year, loading them from the server in pages of 20.
- * The year comes from the intent extra set by launch. Pull-to-refresh resets page to 1 and
- * load-more keeps the current page; both go through requestClassList, which clears the list on a
- * page-1 reply and otherwise appends. MyJoinClassAdapter shows each class's name and its date
- * range.
+ * The year comes from the intent extra set by launch. Pull-to-refresh asks for page 1 and
+ * load-more for the current page; both go through requestPage, and only the reply to the newest
+ * request is used. A page-1 reply replaces the list and any other page is appended. A failed
+ * request leaves the list and the page counter as they were. MyJoinClassAdapter shows each
+ * class's name and its date range.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
@@ -45,9 +46,22 @@
 	public List<MyJoinClassVo>		classList;
 	public MyJoinClassAdapter		adapter;
 	/**
-	 * Next page to request; it advances only after a full page.
+	 * Next page for load-more to request. Only a successful reply to the newest request sets it:
+	 * one past the loaded page if that page was full, otherwise the loaded page itself.
 	 */
 	public int						page = 1;
+	/**
+	 * Items asked for per page; a page with fewer is the last one.
+	 */
+	private static final int		PAGE_SIZE = 20;
+	/**
+	 * Number of the newest request. Replies to requests with an older number are dropped.
+	 */
+	private int						latestRequest = 0;
+	/**
+	 * True from sending the newest request until its reply arrives.
+	 */
+	private boolean					requesting = false;
 
 	@Override
 	public void initContentView() {
@@ -78,13 +92,17 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				requestClassList();
+				// Sent even during a load-more, whose reply is then dropped.
+				requestPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				requestClassList();
+				// A pending request may still change which page comes next, so nothing is sent
+				// then; its reply also ends the load-more indicator through stopRefreshing.
+				if (!requesting) {
+					requestPage(page);
+				}
 			}
 		});
 		// Stays off until a full page has arrived.
@@ -96,43 +114,74 @@
 		listView.setEmptyView(3);
 
 		// The first load runs during setup behind the loading dialog, and stopRefreshing dismisses
-		// the dialog on either outcome.
+		// the dialog when the newest request ends, in success or failure.
 		showLoading();
 		requestClassList();
 	}
 
 	/** 請求已加入的班級列表，分頁 */
 	public final void requestClassList() {
-		ApiRequests.fetchQueryYearPage(year, page, 20, new JsonCallback() {
+		requestPage(page);
+	}
+
+	/**
+	 * Asks the server for one page. This becomes the newest request, so the reply to any earlier
+	 * one still under way is dropped.
+	 */
+	private void requestPage(final int requestedPage) {
+		final int request = ++latestRequest;
+		requesting = true;
+
+		ApiRequests.fetchQueryYearPage(year, requestedPage, PAGE_SIZE, new JsonCallback() {
 			@Override
 			public void onFailure(int errorType, String messag) {
+				if (!acceptReply(request)) {
+					return;
+				}
+				// The list and page are left alone, so load-more carries on where it was.
 				showMessage(messag);
 				stopRefreshing();
 			}
 
 			@Override
 			public void onSuccess(String body, int count, String message) {
+				if (!acceptReply(request)) {
+					return;
+				}
 				List<MyJoinClassVo> sublist = JsonUtils.parseArray(body, MyJoinClassVo[].class);
-
-				if (page == 1) {
-					classList.clear();
-				}
-
-				// Exactly 20 items means more may follow, so page advances and load-more is
-				// enabled; fewer items end paging. For example, 20 items on page 1 set page to 2,
-				// and 12 items on page 2 turn load-more off while page stays 2.
-				if (sublist.size() == 20) {
-					page++;
-					listView.setLoadMoreAble(true);
-				} else {
-					listView.setLoadMoreAble(false);
-				}
-				classList.addAll(sublist);
-				adapter.notifyDataSetChanged();
-
+				applyPage(requestedPage, sublist);
 				stopRefreshing();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a reply belongs to the newest request, and if so marks that request as ended.
+	 */
+	private boolean acceptReply(int request) {
+		if (request != latestRequest) {
+			return false;
+		}
+		requesting = false;
+		return true;
+	}
+
+	/**
+	 * Puts a loaded page into the list and sets what load-more asks for next.
+	 */
+	private void applyPage(int loadedPage, List<MyJoinClassVo> sublist) {
+		if (loadedPage == 1) {
+			classList.clear();
+		}
+
+		// A full page means more may follow, so page advances and load-more is enabled; fewer
+		// items end paging. For example, 20 items on page 1 set page to 2, and 12 items on page 2
+		// turn load-more off while page stays 2.
+		boolean fullPage = sublist.size() == PAGE_SIZE;
+		page = fullPage ? loadedPage + 1 : loadedPage;
+		listView.setLoadMoreAble(fullPage);
+		classList.addAll(sublist);
+		adapter.notifyDataSetChanged();
 	}
 
 	public final void stopRefreshing() {
